The text field body repeats its configuration. Almost every field is copied into a local of the same name before use, and leadingIcon and isError are each read twice under different names. The leading-icon part of the modifier, the error semantics and the container color are worked out inline in one long invoke method. That makes the render path hard to follow and easy to get out of step when a parameter is added. The body should read as a short sequence of clearly named steps. What is rendered, and the order in which composition locals are consumed, must stay exactly as it is.

Today invoke does four jobs in one block once it decides not to skip. It builds a leading-icon modifier. It chains that after the caller's modifier. It adds error semantics carrying the default error message and sizes the result through the layout helper with 280 and 56. It chooses a container color and hands everything to TextFieldCore.render along with a composable lambda wrapping a new TextFieldContent. The work is simple, but the block carries a lot of noise.

The worst of it is the run of locals just before the composable lambda: trailingIcon, colors, text, enabled, singleLine, interactionSource, shape, leadingIcon_, label, placeholder and palette. Each is a plain copy of the final field with the same name, give or take the underscore in leadingIcon_. They exist only to be passed to TextFieldContent, except text, which also becomes the first argument to render, and palette, which also supplies the container color. The method also holds leadingIcon and leadingIcon_, both set from this.leadingIcon. isError appears once as this.isError inside the semantics ternary and then again as a local. A reader has to check that these copies really are the same values. A maintainer adding a field has to remember the copy as well as the constructor argument.

I want each of the three decisions that depend on configuration to sit in its own small private method. First, the leading-icon part of the chain. Second, whether error semantics are added. Third, which brush fills the container. invoke then reads as: build the modifier, read the locals, size it, pick the brush, wrap the content, render. The fields are final, so the helpers can read them directly and need no parameters for the configuration. Only the caller's intermediate modifier and the message string read from resources are passed in.

I could collapse everything into a single helper that returns the finished modifier. That helper would need the composer to consume the two composition locals, though. It would also blur the one ordering rule that matters here: the leading-icon modifier is built before AndroidCompositionLocals_androidKt.a and .b are consumed. Keeping those consume calls in invoke, with the helpers doing only pure work on fields, keeps the composer interaction where it can be seen. The default error message is still read from the Context every time the body runs, and only the choice of whether to attach it moves. The unused minWidth read of ErrorDimens stays where it is, because I am not changing what the body touches.

The leading-icon helper keeps the old shape but returns early. With no leading icon it returns ModifierCompanion.DEFAULT. Otherwise it makes the clickable modifier with Roles.defaultSemantics, scales Dimens.labelSpacing through density, and passes it to the layout helper with the same 0.0F, p, 0.0F, 0.0F, 13 arguments. The old local named modifier inside that branch shadowed the outer name the method uses a line later. The helper calls it clickable instead, which removes that confusion. The comment that described the branch becomes the helper's documentation, so it stays true.

The error-semantics helper holds exactly the old ternary: with isError set it wraps in a non-clickable ClickableModifiers.clickable carrying new ErrorSemantics(3, message), otherwise it returns the modifier as it was. The comment above the currentComposer line still holds as written. The container helper returns a SolidColorBrush of palette.errorColor or palette.color, and it takes over the comment that used to sit above the long containerColor local.

With the copies gone, TextFieldContent is built from this.text, this.enabled, this.singleLine, this.interactionSource, this.shape, this.isError, this.leadingIcon, this.label, this.placeholder, this.trailingIcon, this.palette and this.colors, in the same positions as before. One detail: the first argument to TextFieldCore.render was the local text. It becomes this.text, to match the other field arguments, although a bare text would still compile because it would resolve to the field. The $changedx local exists only to pass 0, so I pass 0 directly. The comment saying the change flags are passed as 0 stays accurate.

Take a field with a leading icon and isError false. Before, m becomes the spaced clickable modifier, the chain is this.modifier.then(m), no semantics are added, and the brush uses palette.color. After, this.modifier.then(leadingIconModifier()) gives the same chain, withErrorSemantics hands it back untouched, and containerBrush() uses palette.color. Now take no leading icon and isError true. Before, the chain is this.modifier.then(DEFAULT), the semantics wrap carries the resource message, and the brush is palette.errorColor. After, all three pieces come out the same, and TextFieldContent still gets true in the isError slot.

Nothing outside the class changes. The public fields, the constructor and the invoke signature stay the same. The skip check and Unit.INSTANCE return are untouched. The new methods are private. The composable lambda key 1474611661 and the argument order to render are unchanged, so recomposition identity is unaffected.

A test should cover the four combinations of leadingIcon present or null and isError true or false. For each it should assert that render receives the same modifier structure, a brush of errorColor exactly when isError is set, and a TextFieldContent whose fields match the configuration. It should also check that the composition locals are consumed in the order a then b.

@@ -65,6 +65,38 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the part of the modifier chain that belongs to the leading icon. With a leading icon
+     * it is a clickable modifier with default semantics, followed by a spacing derived from
+     * Dimens.labelSpacing through the density and passed to a layout helper. Without one it is
+     * the empty default modifier.
+     */
+    private UiModifier leadingIconModifier() {
+        UiModifier m = ModifierCompanion.DEFAULT;
+        if (this.leadingIcon == null) {
+            return m;
+        }
+        UiModifier clickable = ClickableModifiers.clickable(m, true, Roles.defaultSemantics);
+        float p = this.density.scale(Dimens.labelSpacing);
+        return androidx.compose.foundation.layout.a.j(clickable, 0.0F, p, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Appends the non-clickable error semantics carrying the given message when isError is set,
+     * and returns the modifier unchanged otherwise.
+     */
+    private UiModifier withErrorSemantics(UiModifier modifier, String errorMessage) {
+        return this.isError ? ClickableModifiers.clickable(modifier, false, new ErrorSemantics(3, errorMessage)) : modifier;
+    }
+
+    /**
+     * The container is drawn as a solid brush of errorColor when isError is set, and of the
+     * palette's normal color otherwise.
+     */
+    private SolidColorBrush containerBrush() {
+        return new SolidColorBrush(this.isError ? this.palette.errorColor : this.palette.color);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         ComposeContext $composer = (ComposeContext) param1;
@@ -73,19 +105,8 @@
         if ((3 & ((Number) param2).intValue()) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            BinaryFunction leadingIcon = this.leadingIcon;
-            UiModifier m = ModifierCompanion.DEFAULT;
-            // The extra modifier is built only when a leading icon exists: a clickable modifier
-            // with default semantics, then a spacing derived from Dimens.labelSpacing through the
-            // density, passed to a layout helper. Otherwise m stays the empty default modifier.
-            if (leadingIcon != null) {
-                UiModifier modifier = ClickableModifiers.clickable(m, true, Roles.defaultSemantics);
-                DensityScale density = this.density;
-                float p = density.scale(Dimens.labelSpacing);
-                m = androidx.compose.foundation.layout.a.j(modifier, 0.0F, p, 0.0F, 0.0F, 13);
-            }
             // The caller's modifier comes first, so the leading-icon part is appended after it.
-            UiModifier modifier = this.modifier.then(m);
+            UiModifier modifier = this.modifier.then(leadingIconModifier());
             $composer.consume(AndroidCompositionLocals_androidKt.a);
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
             // The default error message is read from resources through the composition's Context
@@ -95,35 +116,17 @@
             // In the error state, the modifier gets a non-clickable semantics entry carrying the
             // default error message, so the error text is attached to the field. The result is
             // then passed to a layout helper with 280 and 56.
-            UiModifier currentComposer = androidx.compose.foundation.layout.b.a(this.isError ? ClickableModifiers.clickable(modifier, false, new ErrorSemantics(3, defaultErrorMessage)) : modifier, 280.0F, 56.0F);
-            ColorPalette palette = this.palette;
-            boolean isError = this.isError;
-            // The container is drawn as a solid brush of errorColor when isError is set, and of
-            // the palette's normal color otherwise.
-            long containerColor = isError ? palette.errorColor : palette.color;
-
-            SolidColorBrush containerColor_ = new SolidColorBrush(containerColor);
-            BinaryFunction trailingIcon = this.trailingIcon;
-            FieldColors colors = this.colors;
-            String text = this.text;
-            boolean enabled = this.enabled;
-            boolean singleLine = this.singleLine;
-            InteractionTracker interactionSource = this.interactionSource;
-            ShapeSpec shape = this.shape;
-            BinaryFunction leadingIcon_ = this.leadingIcon;
-            BinaryFunction label = this.label;
-            BinaryFunction placeholder = this.placeholder;
+            UiModifier currentComposer = androidx.compose.foundation.layout.b.a(withErrorSemantics(modifier, defaultErrorMessage), 280.0F, 56.0F);
+            SolidColorBrush containerColor_ = containerBrush();
             // The decoration content captures a snapshot of the current field values in
             // TextFieldContent. The fixed integer key lets the composer identify this lambda
             // across recompositions.
-            ChartModel composableLambda = Composables.composableLambda(1474611661, new TextFieldContent(text, enabled, singleLine, interactionSource, shape, isError, leadingIcon_, label, placeholder, trailingIcon, palette, colors), (uo) $composer);
-
-            int $changedx = 0;
+            ChartModel composableLambda = Composables.composableLambda(1474611661, new TextFieldContent(this.text, this.enabled, this.singleLine, this.interactionSource, this.shape, this.isError, this.leadingIcon, this.label, this.placeholder, this.trailingIcon, this.palette, this.colors), (uo) $composer);
 
             // The slot after interactionSource receives null, and the change flags are passed as
             // 0.
             TextFieldCore.render(
-                    text,
+                    this.text,
                     this.onValueChange,
                     currentComposer,
                     this.enabled,
@@ -140,7 +143,7 @@
                     containerColor_,
                     composableLambda,
                     $composer,
-                    $changedx
+                    0
             );
         }
         return Unit.INSTANCE;
